The grid tile previews show each visual case on its own, so nobody can see how a tile looks when cases meet. There is no preview of a video that is still uploading, of a video, GIF or ECM file whose thumbnail failed or was too large, or of an upload that has only just started at zero progress. Overlays are most likely to clash in these situations. Please cover them in the preview data. The nine existing states should keep their content and relative order, though their positions may shift, and the descriptive comments should stay accurate.

GridMediaItemStateProvider hands Compose previews a fixed sequence of GridMediaItemState values, and its header comment describes nine of them, one per visual case. Each entry sets only the fields its case needs. That works well for checking one overlay at a time, but it also means that no entry ever puts two concerns on the same tile. The KDoc on values says as much: only the error and too-large entries leave Loading, and only the video entry sets showPlayButton.

The state type does not suggest that these cases exclude each other. isVideo, isUploading, ecmLabel and thumbnailState are separate constructor arguments, so a video can be uploading, and a file with an ECM label can fail to download. Those are ordinary situations in a chat, and they are where a play button, a progress indicator, a label and a failure placeholder have to share or give up space. With the present data, a developer who changes the tile layout sees none of these clashes in the preview pane.

I want five more entries, chosen by hand. The first is a video that is uploading, with showPlayButton left on. The second is an upload at zero progress. The other three are failures on tiles that carry something else: a video that failed to download, a GIF that is too large, and an ECM file that failed to download. Each of them answers a specific layout question, and together they raise the sequence from nine states to fourteen.

An obvious alternative is to generate every combination of the flags. I decide against it, because most of the product would be meaningless, such as a tile that is both a video and a GIF, and the preview pane would fill up with tiles nobody looks at. A second provider just for combinations is also possible, but it would need its own preview functions. PreviewGridMediaItemLight and PreviewGridMediaItemDark already take their state from this provider, so extending the one sequence gives both themes the new cases without touching either function.

The uploading video shows the difference most clearly. Today, if I look for an entry with both isVideo and isUploading set to true, there is none: the video entry has no upload fields, and the uploading entry is not a video. With the new data there is exactly one, with uploadProgress at 45f and showPlayButton true. I keep the same 45f as the plain uploading entry on purpose, so that the two tiles differ only in what the video adds and can be compared directly. Whether the play button should give way during an upload is for the composable to decide, and this entry makes its decision visible.

Zero progress is the second example. Today the only progress value in the data is 45f, so the previews never show how the indicator looks before anything has been sent. The new entry sets isUploading to true and uploadProgress to 0f. That is the boundary at which a determinate indicator draws nothing but its track, or at which a careless check could mistake zero for no upload at all. I leave out a finished upload, because the top of the scale is probably 100f but that should be confirmed in the composable before the data relies on it.

For the failures I reuse the two states the data already contains, FailedToDownload and TooLarge, and vary what sits on the tile. The failed video keeps showPlayButton on, since a play button over a broken thumbnail is exactly the mistake I want to be able to spot. The ECM failure shows whether the label survives when the thumbnail does not. The GIF sets only isGif besides its too-large state, so that the result does not depend on the animation setting.

I place each new entry beside its relatives rather than at the end, so that related tiles can be compared next to each other. The nine existing entries keep their fields and relative order, but most of their positions move; the plain ECM entry, for example, goes from ninth to fourteenth. If any screenshot baselines are named by parameter index, they will probably need to be recorded again, and that still has to be checked. Both comments also have to change, because the count of nine, the claim that only one entry sets showPlayButton and the claim about the sole failure previews would all become false.

A small test could pin down what matters here: the sequence has fourteen entries, all keys are distinct, and the nine existing keys still appear in their old relative order. It could also assert that exactly one entry is both a video and uploading, and that one uploading entry has a progress of 0f. How the combined tiles look is a matter for the eye or for screenshot tests, in the light and the dark preview alike. Since the provider only supplies preview data, nothing changes in what users of the app see.

@@ -1,7 +1,8 @@
 /*
- * Feeds Compose previews a fixed sequence of nine item states, one for each visual case a grid
- * tile can show. The cases are plain loading, video, GIF with and without animation, uploading,
- * scanning, download failure, too large and an ECM label. Each entry gets a distinct key and sets
+ * Feeds Compose previews a fixed sequence of fourteen item states. Nine show one visual case each:
+ * plain loading, video, GIF with and without animation, uploading, scanning, download failure, too
+ * large and an ECM label. Four combine a video, GIF or ECM label with an upload or a failure, and
+ * one shows an upload at zero progress. Each entry gets a distinct key and sets
  * only the fields its case needs, leaving the rest at the data class defaults. A preview that uses
  * this provider therefore renders once per entry, in the order listed.
  */
@@ -14,9 +15,10 @@
  */
 internal class GridMediaItemStateProvider : PreviewParameterProvider<GridMediaItemState> {
     /**
-     * Only the error and too-large entries leave Loading, so they are the sole previews of failure
-     * states. The video entry alone sets showPlayButton, while the disabled GIF sets only
-     * isGifAnimationDisabled. Uploading pairs isUploading with a progress of 45f.
+     * The error and too-large entries, plain and combined, are the only ones that leave Loading.
+     * The three video entries set showPlayButton, while the disabled GIF sets
+     * isGifAnimationDisabled instead. Every uploading entry pairs isUploading with a progress: 45f
+     * for the plain and video tiles, 0f for the upload that has just started.
      */
     override val values: Sequence<GridMediaItemState> = sequenceOf(
         // Loading state
@@ -32,6 +34,16 @@
             isVideo = true,
             showPlayButton = true,
             contentDescription = "Video thumbnail",
+        ),
+        // Video that is still uploading, play button and progress on one tile
+        GridMediaItemState(
+            key = "video_uploading",
+            thumbnailState = ThumbnailLoadState.Loading,
+            isVideo = true,
+            showPlayButton = true,
+            uploadProgress = 45f,
+            isUploading = true,
+            contentDescription = "Uploading video",
         ),
         // GIF with animation enabled
         GridMediaItemState(
@@ -56,6 +68,14 @@
             isUploading = true,
             contentDescription = "Uploading image",
         ),
+        // Upload that has just started
+        GridMediaItemState(
+            key = "uploading_start",
+            thumbnailState = ThumbnailLoadState.Loading,
+            uploadProgress = 0f,
+            isUploading = true,
+            contentDescription = "Starting image upload",
+        ),
         // Scanning state
         GridMediaItemState(
             key = "scanning",
@@ -75,6 +95,28 @@
             thumbnailState = ThumbnailLoadState.TooLarge,
             contentDescription = "Image too large",
         ),
+        // Video with failed thumbnail
+        GridMediaItemState(
+            key = "video_error",
+            thumbnailState = ThumbnailLoadState.FailedToDownload,
+            isVideo = true,
+            showPlayButton = true,
+            contentDescription = "Failed to load video thumbnail",
+        ),
+        // GIF that is too large
+        GridMediaItemState(
+            key = "gif_toolarge",
+            thumbnailState = ThumbnailLoadState.TooLarge,
+            isGif = true,
+            contentDescription = "GIF too large",
+        ),
+        // ECM label with failed thumbnail
+        GridMediaItemState(
+            key = "ecm_error",
+            thumbnailState = ThumbnailLoadState.FailedToDownload,
+            ecmLabel = "OneDrive",
+            contentDescription = "Failed to load OneDrive file",
+        ),
         // ECM with label
         GridMediaItemState(
             key = "ecm",
